A tap on either bottom button of the repair order details screen is dispatched by reading the button's caption back out of the view. Each tap turns the caption into a string and compares it against up to five fixed labels until one matches. A right-button tap in the "待上门" state needs all five comparisons. The status that decides the meaning is already known when the order loads. Taps should therefore act directly on what the load decided. Everything a user sees and every outcome of a tap must stay exactly as it is.

When the order loads, the status branch in initData writes the state label and the button captions. For status 4 it writes "联系客户" on the left and "确认完成" on the right. For status 3 it writes "确认上门" on the right, and for statuses 5 and 6 it writes "删除" on the right. At that moment the code already knows exactly what each button should do, but it only records that knowledge as display text.

onClick reads that text back. It calls getText().toString() on the tapped button and hands the string to eventPush. eventPush then runs a chain of TextUtils.equals checks in a fixed order: "联系客户", "删除", "确认完成", "检查", "确认上门". The tap path therefore converts a CharSequence to a String and compares it. If the text is held as a spanned type, the conversion is a copy. The decision being recomputed was settled when the response arrived.

The cost per tap is small, and I do not want to oversell it. Still, it is the only repeated work this screen does on user input, and it is avoidable. Take a status 3 order. The right button reads "确认上门", so every tap first fails "联系客户", "删除", "确认完成" and "检查" before the fifth comparison matches and tohome runs. A caption that matches nothing, such as whatever the layout ships with, costs all five comparisons before doing nothing. The structure also couples two places through string literals. If the label written in initData and the one tested in eventPush ever drifted, the button would silently do nothing.

My plan is to record, next to each caption, an int action for the button. I will add a small set of private constants, ACTION_NONE, ACTION_CALL, ACTION_DELETE, ACTION_COMPLETE, ACTION_EXAMINE and ACTION_TO_HOME, plus the fields leftAction and rightAction. The status branch sets the matching action on the same line pairs where it writes the captions. onClick passes leftAction or rightAction to eventPush, and eventPush becomes a switch on the int. A tap then no longer touches the view text at all, and the switch costs a single lookup regardless of which action it is.

The code itself suggests an alternative: keep a String field with the caption and compare that. This would skip the toString but keep the chain of comparisons, so it fixes only half the cost and none of the coupling. A second option is to store the status number and switch on it in onClick. That would spread the per-button meaning into the click handler, and it cannot represent the layout's own captions before the load. An action per button maps one to one onto what eventPush already does, so it is the cleanest fit.

The layout captions need care. Today, before initData succeeds, or for any status other than 3 to 6, the buttons keep the captions from the layout. A tap then does whatever those captions happen to match, which may be one of the five labels. For example, "检查" is never written by initData, so the ExamineActivity path is probably reachable only through a layout caption. To keep that behaviour exact, I will resolve the layout captions once in onCreate, right after ButterKnife.bind. The views are bound at that point, so reading their text is safe. A helper, actionOf, does this with the same five TextUtils.equals checks in the same order, and returns ACTION_NONE when nothing matches. The comparisons run once per screen rather than once per tap.

The status branch must mirror today's caption writes exactly. Status 3 sets only rightAction to ACTION_TO_HOME and leaves leftAction as it was, because today the left caption is left untouched there. Status 4 sets leftAction to ACTION_CALL and rightAction to ACTION_COMPLETE. Statuses 5 and 6 set only rightAction to ACTION_DELETE. Any other status sets nothing, so both actions keep what onCreate resolved from the layout, just as the captions keep the layout text. If the load fails, onFailure only shows a toast. Both the captions and the actions then stay at their layout values, so behaviour matches.

Here is a status 4 example. Today a right tap reads "确认完成", fails "联系客户" and "删除", matches on the third comparison, and starts MaintainCompleteActivity with the "id" extra. With the new code, rightAction is ACTION_COMPLETE, and the switch starts the same activity with the same extra. A left tap today matches "联系客户" first and shows the PwPrompt with "确定拨打电话", "确定" and "取消", whose confirm calls UtilBox.callPhone with phone. With the new code, leftAction is ACTION_CALL, and the same prompt is built with the same texts and callback.

Here is a status 5 example. A right tap today reads "删除", matches on the second comparison and builds the delete prompt whose confirm calls del. With the new code, rightAction is ACTION_DELETE and the result is the same. The left button is not written for status 5, so a tap on it does whatever the layout caption means under both versions, through the value resolved in onCreate.

The bodies of the five branches move into the switch cases unchanged: the two PwPrompt constructions, the two startActivity calls with getIntent().getStringExtra("id"), and tohome. The switch gets a default case that does nothing. That matches the current fall-through where no label matches. eventPush is private, so changing its parameter from String to int affects nothing outside the class. The generated view binding calls onClick(View), which keeps its signature and annotation.

One ordering detail: onCreate resolves the layout actions before initData starts the request. Even if it did not, a fast response could not be overwritten by the layout values. I place the two assignments directly after ButterKnife.bind and before the EventBus registration and initData. The response always arrives on the main thread after onCreate returns, because of observeOn(AndroidSchedulers.mainThread()), so the order is safe either way. Keeping the assignments early simply makes that explicit. The fields are plain ints, and every read and write happens on the main thread.

Several comments state that the caption decides what a tap does, and they become false under this change. These are the class header, the comment on the two button fields, the comment inside onClick, the Javadoc of eventPush, and the comment before the status branch. Each needs rewording so it says the action is stored alongside the caption and that eventPush receives it. The remark that status 3 offers only the visit step still holds, and so do the others about which rows become visible.

A test should pin down the mapping for each status: 3 gives right ACTION_TO_HOME, 4 gives left ACTION_CALL and right ACTION_COMPLETE, and 5 and 6 give right ACTION_DELETE. It should also check that a status outside that set leaves both actions at what the layout captions resolve to. A tap test per action should confirm the same prompt texts, the same started activity and the same "id" extra, and that tohome still posts "REFRESH_REPAIR", which finishes the screen. actionOf deserves direct checks for each of the five labels and for an unmatched caption.

Nothing else changes. The visible labels, the time rows, the loading indicator, the toasts, the EventBus flow and the request parameters all stay the same. The click handler simply stops re-deriving, on every tap, a decision that the load already made.

@@ -2,9 +2,10 @@
  * Shows one repair order to staff and drives its next step. On create it binds the views,
  * registers on the default EventBus and loads the order whose id arrived in the launching Intent
  * under "id". The load fills the text fields, stores the customer phone, and sets the state label
- * and the button captions from the order status. A tap on either bottom button passes that
- * button's current caption to eventPush, so the caption written during loading decides what the
- * tap does. The status update and the delete both post "REFRESH_REPAIR" on success, and this
+ * and the button captions from the order status, recording with each caption the action its
+ * button performs. A tap on either bottom button passes that stored action to eventPush, so a tap
+ * never reads or compares caption text. The status update and the delete both post
+ * "REFRESH_REPAIR" on success, and this
  * activity receives that string itself and finishes.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
@@ -69,8 +70,8 @@
     @BindView(R.id.tv_confrim_time_maintain_details)
     TextView tvConfrimTimeMaintainDetails;
     /**
-     * The two bottom buttons have no fixed action. initData writes their captions, and eventPush
-     * chooses what to do by comparing that caption text.
+     * The two bottom buttons have no fixed action. initData writes their captions and, with each
+     * caption, the action kept in leftAction or rightAction that eventPush later carries out.
      */
     @BindView(R.id.tv_left_bt_maintain_details)
     TextView tvLeftBtMaintainDetails;
@@ -95,11 +96,26 @@
      * succeeds and then takes getPMobile.
      */
     String phone = "";
+    /**
+     * What a tap on each bottom button does. The value is set whenever the caption is written, so
+     * a tap only switches on it instead of converting and comparing the caption text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_COMPLETE = 3;
+    private static final int ACTION_EXAMINE = 4;
+    private static final int ACTION_TO_HOME = 5;
+    int leftAction = ACTION_NONE;
+    int rightAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The captions the layout ships with keep their meaning until the order load rewrites them.
+        leftAction = actionOf(tvLeftBtMaintainDetails.getText());
+        rightAction = actionOf(tvRightBtMaintainDetails.getText());
         // This registration is matched by the unregister in onDestroy. While registered, any
         // "REFRESH_REPAIR" string posted on the default bus closes this screen, including the ones
         // this activity posts itself.
@@ -121,46 +137,74 @@
 
     @OnClick({R.id.tv_left_bt_maintain_details, R.id.tv_right_bt_maintain_details})
     public void onClick(View view) {
-        // Both buttons route through their caption text, not through a per-id action. The same
-        // button can therefore mean call, delete or a status step, depending on what initData
-        // wrote.
+        // Both buttons route through the action stored with their caption, not through a fixed
+        // per-id action. The same button can therefore mean call, delete or a status step,
+        // depending on what initData wrote.
         switch (view.getId()) {
             case R.id.tv_left_bt_maintain_details:
-                eventPush(tvLeftBtMaintainDetails.getText().toString());
+                eventPush(leftAction);
                 break;
             case R.id.tv_right_bt_maintain_details:
-                eventPush(tvRightBtMaintainDetails.getText().toString());
+                eventPush(rightAction);
                 break;
         }
     }
 
     /**
-     * Compares the caption with five fixed labels, and a caption matching none does nothing. The
-     * call and delete paths build a PwPrompt whose confirm callback performs the action. The
-     * completion and inspection paths open another screen and pass on this order's "id" extra. The
-     * visit path sends its update at once, with no prompt.
-     */
-    private void eventPush(String state) {
+     * Maps a caption to its action by comparing it with five fixed labels, and a caption matching
+     * none maps to ACTION_NONE. It runs only for the captions the layout ships with, never on a tap.
+     */
+    private static int actionOf(CharSequence caption) {
+        String state = caption.toString();
         if (TextUtils.equals("联系客户", state)) {
-            new PwPrompt(mContext, "确定拨打电话", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UtilBox.callPhone(mContext, phone);
-                }
-            });
+            return ACTION_CALL;
         } else if (TextUtils.equals("删除", state)) {
-            new PwPrompt(mContext, "确定删除当前订单信息", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
-                @Override
-                public void onClick(View view) {
-                    del();
-                }
-            });
+            return ACTION_DELETE;
         } else if (TextUtils.equals("确认完成", state)) {
-            startActivity(new Intent(mContext, MaintainCompleteActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+            return ACTION_COMPLETE;
         } else if (TextUtils.equals("检查", state)) {
-            startActivity(new Intent(mContext, ExamineActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+            return ACTION_EXAMINE;
         } else if (TextUtils.equals("确认上门", state)) {
-            tohome();
+            return ACTION_TO_HOME;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Switches on the stored action, and ACTION_NONE does nothing. The call and delete paths build
+     * a PwPrompt whose confirm callback performs the action. The completion and inspection paths
+     * open another screen and pass on this order's "id" extra. The visit path sends its update at
+     * once, with no prompt.
+     */
+    private void eventPush(int action) {
+        switch (action) {
+            case ACTION_CALL:
+                new PwPrompt(mContext, "确定拨打电话", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UtilBox.callPhone(mContext, phone);
+                    }
+                });
+                break;
+            case ACTION_DELETE:
+                new PwPrompt(mContext, "确定删除当前订单信息", "确定", "取消", new PwPrompt.setOnDialogClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        del();
+                    }
+                });
+                break;
+            case ACTION_COMPLETE:
+                startActivity(new Intent(mContext, MaintainCompleteActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+                break;
+            case ACTION_EXAMINE:
+                startActivity(new Intent(mContext, ExamineActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+                break;
+            case ACTION_TO_HOME:
+                tohome();
+                break;
+            default:
+                break;
         }
     }
 
@@ -255,30 +299,36 @@
                         tvToHouseTimeMaintainDetails.setText(UtilBox.getDataStr(bean.getNewTime(), "yyyy-MM-dd HH:mm:ss"));
                         tvCompleteTimeMaintainDetails.setText(UtilBox.getDataStr(bean.getFinishTime(), "yyyy-MM-dd HH:mm:ss"));
 
-                        // The status sets both the state label and the captions that eventPush
-                        // later reads. Status 3 offers only the visit step on the right button.
-                        // Status 4 shows the left button for calling and uses the right one for
-                        // completion. Statuses 5 and 6 offer only deletion. Any other status
-                        // leaves the label, captions and rows as the layout defines them.
+                        // The status sets the state label, the captions and the matching actions
+                        // that eventPush later receives. Status 3 offers only the visit step on
+                        // the right button. Status 4 shows the left button for calling and uses
+                        // the right one for completion. Statuses 5 and 6 offer only deletion. Any
+                        // other status leaves the label, captions, actions and rows as the layout
+                        // defines them.
                         if (bean.getStatus() == 3) {
                             tvStateMaintainDetails.setText("待上门");
                             tvRightBtMaintainDetails.setText("确认上门");
+                            rightAction = ACTION_TO_HOME;
                         } else if (bean.getStatus() == 4) {
                             tvStateMaintainDetails.setText("维修中");
                             tvLeftBtMaintainDetails.setText("联系客户");
                             tvRightBtMaintainDetails.setText("确认完成");
+                            leftAction = ACTION_CALL;
+                            rightAction = ACTION_COMPLETE;
                             tvLeftBtMaintainDetails.setVisibility(View.VISIBLE);
                             lvConfrimTimeMaintainDetails.setVisibility(View.VISIBLE);
                             lvToHouseTimeMaintainDetails.setVisibility(View.VISIBLE);
                         } else if (bean.getStatus() == 5) {
                             tvStateMaintainDetails.setText("已维修");
                             tvRightBtMaintainDetails.setText("删除");
+                            rightAction = ACTION_DELETE;
                             lvConfrimTimeMaintainDetails.setVisibility(View.VISIBLE);
                             lvToHouseTimeMaintainDetails.setVisibility(View.VISIBLE);
                             lvCompleteTimeMaintainDetails.setVisibility(View.VISIBLE);
                         } else if (bean.getStatus() == 6) {
                             tvStateMaintainDetails.setText("已检查");
                             tvRightBtMaintainDetails.setText("删除");
+                            rightAction = ACTION_DELETE;
                             lvConfrimTimeMaintainDetails.setVisibility(View.VISIBLE);
                             lvToHouseTimeMaintainDetails.setVisibility(View.VISIBLE);
                             lvCompleteTimeMaintainDetails.setVisibility(View.VISIBLE);
